The meeting history notice page has no way to tell the user there is nothing to show. If it is opened without a meeting id, it still fires a request with a null id. If the server's answer is missing, of the wrong type, or has no notifications, the list is left untouched and the page looks broken or stuck rather than empty. The null check on the response content also repeats the same condition twice. The page should settle into its empty state in all of these cases, and only request data when it actually knows which meeting to ask about.

Today `initData` asks the presenter to read the meeting id from the intent, builds the title bar and adapter, switches off pull-to-refresh and then calls `mPresenter.loadData(mPresenter.mMeetingId)` unconditionally. The comment above `initIntent` already admits that without the extra the id stays null. The page goes on regardless and sends a request that cannot name a meeting. At best that request comes back with nothing useful. At worst it is rejected, and the user stares at a list that never fills.

`showData` has the matching weakness on the receiving side. It only does anything when the response is a `HistoryNestModel` with non-null `content`. Its condition even tests `historyNestModel.content != null` twice, which reads like a second check that was meant to be something else, probably a test for an empty list. Every other outcome falls through silently: a null response, a different response type, null content. An empty content list is passed straight to `CompactUtils.loadData`, where whatever that helper does with zero rows decides what the user sees. Nothing on the page ever says there is no history. The page does nothing visible for a result that means "no history", and that is the bug I want to close.

`XRecyclerContentLayout` is a state controller. Besides the recycler view, it can switch between loading, content, empty and error views, so `showEmpty()` is the natural way to express "nothing to list". I will add one small private helper that calls it. Both the missing-id path and the unusable-response path will go through it, so they behave the same and there is one place to adjust later. The layout probably defines an empty view already, since it is a shared common list layout. If it does not, `showEmpty()` still leaves the page in a settled state instead of a pending one.

In `initData` the guard goes right before the load: if `mPresenter.mMeetingId` is null, show the empty state and return without calling `loadData`. I check for null rather than using `StringUtil.isNotEmpty`, because the existing comment speaks of the id staying null and I do not want to assume the field's type. The adapter is still attached and refresh is still disabled before the guard, so the recycler setup is identical whether or not a load follows.

In `showData` I restructure the check into early returns. A response that is not an instance of `HistoryNestModel` goes to the empty state; `instanceof` is false for null, so the separate null test becomes redundant. Content that is null or empty also goes to the empty state. Otherwise `CompactUtils.loadData(mBaseCommonAdapter, historyNestModel.content, true, null)` runs exactly as before, with `isFirstLoad` still true because there is only one request and no page number. I use `isEmpty()` on `content` because it feeds an adapter built on a list of `HistoryModel`, so it is almost certainly a `List`. That still has to be confirmed against the bean.

Two examples. First, an intent without the meeting extra. Today it leaves `mMeetingId` null and calls `loadData(null)`; the response, if any, is probably unusable and the list stays blank. With the change, no request is sent and the empty view appears immediately. Second, a valid meeting whose history is a `HistoryNestModel` with `content` set to an empty list. Today that list is handed to `CompactUtils.loadData` with `isFirstLoad` true. With the change, it shows the empty view instead. A response with three notifications behaves exactly as before: three rows, each with title, content and time, or blanks for empty fields.

The file header and the two comments that describe this flow need mending. The header says the page simply starts one load, and the `showData` comment says such responses are ignored. Both would now be wrong. The `initIntent` comment should say what happens when the id is null, and the header should mention the empty state for both the missing id and a result with nothing to list.

A test should pin down four things. Launching without the extra never reaches `loadData` and ends in the empty state. `showData(null)` and `showData` with a foreign `RemoteResponse` both end in the empty state without touching the adapter. A `HistoryNestModel` with null or empty `content` ends in the empty state. A model with entries still reaches `CompactUtils.loadData` with `isFirstLoad` true. The injector and view-binding classes only touch the injected presenter and bound views, whose names do not change, so they keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification history of one meeting as a single list without paging. initData first
  * lets HistoryNoticePresenter read the meeting id from the launching intent, then sets up the
- * title bar and adapter, turns off pull-to-refresh and starts one load. The presenter returns the
- * result through showData, and each row shows a title, content and time.
+ * title bar and adapter, turns off pull-to-refresh and starts one load, or shows the empty state at
+ * once when the intent carries no meeting id. The presenter returns the result through showData,
+ * and each row shows a title, content and time; a result with nothing to list also ends in the
+ * empty state.
  */
 package com.zallerio.ybwp.module.Meeting.HistoryNotice;
 
@@ -44,7 +46,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Has to run before loadData below, which reads mMeetingId straight from the presenter;
-        // without the extra in the intent the id stays null.
+        // without the extra in the intent the id stays null and no request is sent at all.
         mPresenter.initIntent(getIntent());
         initTitleBar();
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter = new BaseCommonAdapter<HistoryModel>(R.layout.adapter_meeting_prompt_item_1,mData) {
@@ -59,6 +61,12 @@
         // Pull-to-refresh is switched off on both the swipe layout and the recycler view itself.
         mXRecyclerContentLayout.getSwipeRefreshLayout().setEnabled(false);
         mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        // A request without a meeting id cannot return this meeting's history, so the page goes
+        // straight to its empty state instead.
+        if(mPresenter.mMeetingId == null){
+            showNoHistory();
+            return;
+        }
         mPresenter.loadData(mPresenter.mMeetingId);
     }
 
@@ -66,6 +74,11 @@
         mTitleBar.setTitleBar(this);
         mTitleBar.setPageTitle("历史通知");
         mTitleBar.setPageLeftBackDrawable(this,-1);
+    }
+
+    private void showNoHistory(){
+        // Nothing to list: show the empty view rather than leaving the page looking unfinished.
+        mXRecyclerContentLayout.showEmpty();
     }
 
     @Override
@@ -80,14 +93,18 @@
 
     @Override
     public void showData(RemoteResponse remoteResponse){
-        // Anything that isn't a HistoryNestModel, or has null content, is ignored; otherwise the
-        // content list goes to the adapter with isFirstLoad true, as the request below carries no
-        // page number.
-        if(remoteResponse != null && remoteResponse instanceof HistoryNestModel){
-            HistoryNestModel historyNestModel = (HistoryNestModel) remoteResponse;
-            if(historyNestModel.content != null && historyNestModel.content != null){
-                CompactUtils.loadData(mBaseCommonAdapter, historyNestModel.content,true, null);
-            }
+        // Anything that isn't a HistoryNestModel, or has null or empty content, puts the page into
+        // its empty state; otherwise the content list goes to the adapter with isFirstLoad true, as
+        // the single request carries no page number.
+        if(!(remoteResponse instanceof HistoryNestModel)){
+            showNoHistory();
+            return;
         }
+        HistoryNestModel historyNestModel = (HistoryNestModel) remoteResponse;
+        if(historyNestModel.content == null || historyNestModel.content.isEmpty()){
+            showNoHistory();
+            return;
+        }
+        CompactUtils.loadData(mBaseCommonAdapter, historyNestModel.content,true, null);
     }
 }
